The rounded-corner helper for non-square pictures, getRoundedCornerSqureBitmap, always shrinks its input to fixed caps first. Portrait bitmaps taller than 500 pixels come back 500 high, and landscape ones wider than 650 pixels come back 650 wide. A screen that shows a large image, such as a full-width detail view, cannot get a rounded result at a higher resolution without losing detail. It also cannot keep the original size at all. Callers should be able to choose the height and width caps, or turn either off. The existing two-argument call must keep returning exactly what it does today.

Today getRoundedCornerSqureBitmap takes only the bitmap and the corner radius. After the zero-radius early return, it compares the bitmap's height and width against two literals. If the height is over 500 and the bitmap is portrait, the width is scaled by 500 / h and the height becomes 500. If the width is over 650 and the bitmap is landscape, the height is scaled by 650 / w and the width becomes 650. Only when one of those fires does it call Bitmap.createScaledBitmap. It then draws the round-rect mask at the resulting size. The caps are baked into the method, so no caller can ask for anything larger or for no cap.

The method exists to produce the rounded picture. The shrinking is a memory safeguard layered on top of it, and the right safeguard depends on where the picture is shown. Making the two caps parameters is the natural way to expose this. The limits are already the only constants in that block, and the aspect-ratio arithmetic stays the same with the literal replaced by a variable.

I add a four-argument overload taking maxWidth and maxHeight, and move the body into it. The two-argument method becomes a one-line delegation passing 650 for the width and 500 for the height. Every existing call then gets the same numbers it gets now. I put the width before the height because the other helpers in this class take width then height, for example resize(bitmap, width, height).

I considered a single "max side" value instead of two. The current behaviour uses different caps for portrait and landscape, though, and one value could not express the default of 500 high and 650 wide through the new path. Two parameters keep the default expressible and leave the strict comparisons untouched.

Turning a limit off should not need a huge sentinel like Integer.MAX_VALUE. I treat a limit of zero or less as "not applied" and add a maxHeight > 0 or maxWidth > 0 test in front of each condition. A zero cap could never be a sensible target anyway, because it would ask for a zero-sized bitmap. With both limits off, isResize stays false and the method rounds the bitmap at its own size. In that case the final recycle hits the caller's bitmap, just as it does today for a small picture. I make that explicit in the recycle comment, because someone passing 0, 0 to "keep the original" could easily assume their input survives. The zero-radius branch still returns the same object untouched whatever the limits are, and I say so in its comment and in the javadoc.

Here are some values. A 1200x1600 bitmap through the two-argument call is portrait and taller than 500, so w = 1200 * 500 / 1600 = 375 and the result is 375x500, as it is now. The same bitmap with maxWidth 1080 and maxHeight 1440 gives w = 1200 * 1440 / 1600 = 1080 and h = 1440. A 1300x650 landscape bitmap with maxWidth 0 stays 1300x650, where the default would make it 650x325. A 400x1000 bitmap with maxHeight 800 becomes 320x800, the example I put in the javadoc.

Some edge cases carry over unchanged. After the portrait branch scales the width, the width is still below the new height, so the landscape test cannot also fire. A square bitmap still passes neither strict test. Very thin bitmaps can still scale a side down to zero through integer division, exactly as with the fixed caps, and I leave that behaviour alone rather than alter what current callers get. The two-argument path probably has callers elsewhere in the app. Its signature and its results stay identical, and callers of the other rounding helpers such as getRoundedCornerBitmap are not affected at all.

A test should pin down several cases. The two-argument call on 400x1000 still gives 200x500, and on 1300x650 still gives 650x325. The overload with limits 1080/1440 on 1200x1600 gives 1080x1440. Passing 0, 0 returns a bitmap with the input's own dimensions. A zero radius returns the very same instance regardless of the limits.

@@ -186,8 +186,25 @@
 		return output;
 	}
 
+	/**
+	 * Rounds the corners with the default size limits: portrait bitmaps taller than 500 and
+	 * landscape bitmaps wider than 650 are shrunk first.
+	 */
 	public static Bitmap getRoundedCornerSqureBitmap(Bitmap bitmap, int pixels) {
-		// A zero radius returns the same bitmap object, unscaled and not recycled.
+		return getRoundedCornerSqureBitmap(bitmap, pixels, 650, 500);
+	}
+
+	/**
+	 * Rounds the corners after shrinking the bitmap to the given limits with its aspect ratio
+	 * kept: a portrait bitmap taller than maxHeight gets height maxHeight, a landscape bitmap
+	 * wider than maxWidth gets width maxWidth. A limit of zero or less switches that limit off,
+	 * so passing 0 for both keeps the original size. Example: 400x1000 with maxHeight 800
+	 * becomes 320x800.
+	 */
+	public static Bitmap getRoundedCornerSqureBitmap(Bitmap bitmap, int pixels,
+			int maxWidth, int maxHeight) {
+		// A zero radius returns the same bitmap object, unscaled and not recycled, whatever the
+		// limits are.
 		if (pixels == 0) {
 			return bitmap;
 		}
@@ -197,18 +214,19 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		// Portrait bitmaps taller than 500 shrink to height 500 with the aspect kept, landscape
-		// ones wider than 650 to width 650; example 400x1000 becomes 200x500 and 1300x650 becomes
-		// 650x325. A square bitmap passes neither strict test and keeps its size.
-		if (h > 500 && h > w) {
-			w = w * 500 / h;
-			h = 500;
+		// Portrait bitmaps taller than maxHeight shrink to height maxHeight with the aspect kept,
+		// landscape ones wider than maxWidth to width maxWidth; with the defaults 500 and 650,
+		// 400x1000 becomes 200x500 and 1300x650 becomes 650x325. A square bitmap passes neither
+		// strict test and keeps its size, and a limit of zero or less is never applied.
+		if (maxHeight > 0 && h > maxHeight && h > w) {
+			w = w * maxHeight / h;
+			h = maxHeight;
 			isResize = true;
 		}
 
-		if (w > 650 && w > h) {
-			h = h * 650 / w;
-			w = 650;
+		if (maxWidth > 0 && w > maxWidth && w > h) {
+			h = h * maxWidth / w;
+			w = maxWidth;
 			isResize = true;
 		}
 
@@ -235,7 +253,8 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		// After a resize this recycles the scaled copy, leaving the caller's bitmap intact;
-		// without a resize it recycles the caller's bitmap.
+		// without a resize, including when both limits are switched off, it recycles the
+		// caller's bitmap.
 		bitmap.recycle();
 
 		return output;
